When a feature in the server response arrives without its parameter list, or with a null entry in that list, converting it fails with a bare null pointer error that says nothing about which feature was at fault. With many features in one response, the bad one is hard to find. The failure should identify the feature and, for a null entry, its position. Such responses must still be rejected with the same kind of exception.

The converting constructor walks applicationFeature.applicationFeatureParameters directly in a for-each loop. If that field is null, the loop itself throws a NullPointerException, and the Javadoc admits as much: a null parameter list in the response throws here. The exception carries no text from this code, so at best the runtime adds a generic remark about the expression. A null element is no better off. It goes straight into the ApplicationFeatureParameter constructor, which probably reads its fields and so fails one level deeper, with even less hint of which feature it belonged to. The details that would identify the culprit are on the applicationFeature argument at that moment, and nobody uses them.

I considered treating a null list as empty, which would be easy because an empty RealmList has just been set. I reject it: a malformed response would then look like a feature that legitimately has no parameters. RewardCatalog iterates feature.getParameters().orEmpty(), so it would simply see nothing to read and the fault would stay hidden. Skipping null entries has the same flaw. The response should still be refused, only with a useful explanation. I also keep NullPointerException rather than moving to IllegalArgumentException, so that any code that already catches the former around the conversion keeps working.

So I check the list just before the loop and each entry at the top of the loop body, and build both messages from one small private helper that gives the type, typeCode and name. Take a feature with type "reward", typeCode "R1", name "Rewards" and a null list. Today the for statement throws with no message of ours. Afterwards the text is "Parameter list of application feature [type=reward, typeCode=R1, name=Rewards] is null". If the same feature has two entries and the second is null, the text starts "Parameter at index 1 of application feature" and ends the same way. The index counts from zero, as list positions do in Java, and the Javadoc should say that.

Some edges matter. The identifying fields may themselves be null in a bad response; string concatenation prints them as "null", so describing the feature cannot fail in turn, and having three of them makes it likelier that one is useful. An empty list passes the check and yields an empty list, as it does now. Valid entries are still converted in order with realmGet$type(), and the index only serves the message. The one assumption I would confirm is that ApplicationFeatureParameter does not accept a null source today; if it did, the entry check would newly reject something that used to pass.

Tests should pin down a null list and a null second entry, asserting the exception class and that the message contains the type and, in the latter case, index 1. A further case with two valid parameters should still give a list of two, and an empty source list should give an empty one without throwing.

@@ -49,7 +49,10 @@
 
     /**
      * The type must be set before the loop, because each parameter copies the feature type through
-     * realmGet$type(). A null parameter list in the response throws here.
+     * realmGet$type().
+     *
+     * @throws NullPointerException if the response has a null parameter list or a null entry in it.
+     *         The message identifies the feature and, for an entry, its zero-based index.
      */
     public ApplicationFeature(Application.ApplicationFeature applicationFeature) {
         // A proxy subclass gets its object context injected here, before any of the setters below
@@ -65,9 +68,29 @@
         // which would otherwise be null. For example, a response with two parameters yields a list
         // of two, each tagged with this feature's type.
         realmSet$parameters(new RealmList<>());
+        // A malformed response is rejected rather than read as a feature without parameters.
+        if (applicationFeature.applicationFeatureParameters == null) {
+            throw new NullPointerException("Parameter list of " + describe(applicationFeature) + " is null");
+        }
+        int index = 0;
         for (Application.ApplicationFeatureParameter applicationFeatureParameter : applicationFeature.applicationFeatureParameters) {
+            if (applicationFeatureParameter == null) {
+                throw new NullPointerException(
+                        "Parameter at index " + index + " of " + describe(applicationFeature) + " is null");
+            }
             realmGet$parameters().add(new ApplicationFeatureParameter(applicationFeatureParameter, realmGet$type()));
+            index++;
         }
+    }
+
+    /**
+     * Identifies a feature of the response in an error message. Any of the values may be null in a
+     * malformed response and is then printed as "null".
+     */
+    private static String describe(Application.ApplicationFeature applicationFeature) {
+        return "application feature [type=" + applicationFeature.type
+                + ", typeCode=" + applicationFeature.typeCode
+                + ", name=" + applicationFeature.name + "]";
     }
 
     /**
